When a button composable is first called without its Modifier or its enabled flag, redrawing it through ButtonContentLambda loses that fact. The button functions are always told that every argument was supplied, so a placeholder captured for an omitted argument is taken as a real value, and a button could come back disabled or without a Modifier. Let whoever builds the lambda record which arguments were left out, and have the three button calls honour that on every redraw. Lambdas built the way they are today must behave exactly as before. Recording omissions for a key that cannot use them should be refused when the lambda is built.

ButtonContentLambda exists to repeat a composable call later with the arguments it was built with. For keys 0, 1 and 2 invoke hands over onClick, the Modifier, enabled, the composer, the flags made from the stored changed bits, and then a literal 0. That last 0 is what I want to deal with.

By the Compose calling convention, the int that follows the changed flags is the mask of defaulted parameters: a set bit tells the function to ignore the value in that slot and use its own default. The three button functions end in exactly such an int, so I take it to be that mask. A constant 0 therefore says that the original call supplied everything. The class has no field for any other answer, so someone building the lambda has no way to say that an argument was omitted.

This matters because an omitted argument still occupies a slot. Under the same convention an omitted Modifier arrives as null and an omitted boolean as false. If those raw values are what gets captured, the first draw is right, since the original call carried its own mask, but the redraw is not. The placeholder goes in as though somebody had chosen it.

Take key 0 with a real Modifier, enabled left out and so stored as false, and changed equal to 4. At present invoke calls nuiButtonPreview with enabled false, flags from updateChangedFlags(5) and a final 0, which asks for a disabled button. With the omission recorded as bit 2, the same call ends in 4 instead. The false is still passed along, but the function is now told to disregard it and use its own default for enabled.

A second case is key 2 with both the Modifier and enabled omitted, so null and false are stored. Today nuiFlatButtonPreview receives null, false and a final 0, and probably either fails on the null or draws something the original caller never asked for. With both omissions recorded the last argument is 6, which is bit 1 plus bit 2, and both stored placeholders are marked as not to be used.

I considered resolving the defaults inside this class, for instance by swapping a null Modifier for the empty one. That would copy knowledge belonging to the button functions, and for enabled it cannot work at all, because a stored false looks the same whether it was chosen or omitted. Keeping the mask and handing it on untouched leaves each default with the function that owns it, and it matches how the changed bits are already stored and replayed.

The mask needs its own way in. I add a six-argument constructor that takes it last, after key, so the first five arguments keep the positions they have in the existing constructor. Compose itself would put the mask straight after the changed bits, but here that would shift key along among several plain ints, and a swapped pair of ints compiles without complaint. With the mask at the end, moving a call over means appending one value.

The existing five-argument constructor stays and delegates with a mask of 0. That is the same value the calls pass today, so anything built through it replays just as it does now. Its keys are not restricted either, because the new refusal only applies to a nonzero mask.

The remaining path is the one behind every other key, which goes to discoveryButtons. The field comment already says that only 0, 1 and 2 name a button function, and those are the only calls with a mask slot. If somebody passed a nonzero mask with key 3, storing it would drop the information silently, which is the very fault I am trying to remove. So the six-argument constructor throws IllegalArgumentException when the mask is nonzero and the key is below 0 or above 2. Key 3 with mask 4 is refused at once, while key 3 with mask 0 is accepted as before.

The constructor that fixes key 3 must also assign the new final field. It has no mask parameter and should not gain one, so it stores 0. Its signature and everything else it stores stay as they are, and discoveryButtons receives nothing new.

I want names for the two useful bits, because a bare 2 or 4 at a construction site tells a reader very little and is easily confused with the changed bits, which are numbered differently. DEFAULT_MODIFIER and DEFAULT_ENABLED follow the parameter positions in the button calls: onClick takes bit 0, the Modifier bit 1 and enabled bit 2. I give onClick no constant, since a button without a callback is probably not something these functions offer a default for. That still has to be checked against their declarations. I also don't reject other bits for keys 0 to 2, because the meaning of the mask belongs to the function that receives it.

The flags need no adjustment. They still come from the stored changed bits with 1 added, and a Compose function that sees a default bit normally works out for itself how to treat that parameter's changed state. Altering the changed bits here as well would risk contradicting it. The comment at the top of the file speaks only of flags derived from the changed bits, so it should also mention the mask, which keys get it and what a plain construction means.

A test should pin down the field rather than try to draw anything. The five-argument constructor yields defaults 0 for each of keys 0 to 3, and the key 3 constructor yields 0 too. The six-argument form keeps 4 or 6 unchanged for keys 0, 1 and 2, throws for key 3 with 4, and accepts key 3 with 0. If the project has a Compose test harness, one further case is worth having: a button whose enabled argument was omitted, forced to redraw, should still be enabled, provided that is the function's own default.

@@ -4,7 +4,9 @@
  * Keys 0 to 2 call a button preview, a flat button with content, or a flat button preview with the
  * stored Modifier. Any other key, such as the 3 set by the four-argument constructor, calls the
  * private discoveryButtons function of LoginScreenKt through PrivateMembersKt.callPrivate. Every
- * branch derives its flags from the stored changed bits and returns Unit.
+ * branch derives its flags from the stored changed bits and returns Unit. The calls for keys 0 to 2
+ * also pass on the stored defaults mask, which names the arguments the original call left out; it
+ * is 0 unless the six-argument constructor was given another value.
  */
 package app.compose;
 
@@ -44,17 +46,54 @@
    public final int changed;
 
    /**
+    * Bit of defaults for a call that left out the Modifier, the second parameter of the button
+    * functions.
+    */
+   public static final int DEFAULT_MODIFIER = 1 << 1;
+
+   /**
+    * Bit of defaults for a call that left out enabled, the third parameter of the button
+    * functions.
+    */
+   public static final int DEFAULT_ENABLED = 1 << 2;
+
+   /**
+    * Parameters the original call left out, one bit per position as Compose numbers them. For a
+    * set bit the stored value is only a placeholder, and the button function is told to use its
+    * own default instead. 0 means that every argument was passed; keys other than 0 to 2 always
+    * hold 0.
+    */
+   public final int defaults;
+
+   /**
     * Selects the call in invoke: 0, 1 and 2 name a button function, every other value goes to
     * discoveryButtons.
     */
    public final int key;
 
    /**
-    * Each key stores the four values the same way, with the Modifier kept in the Object-typed
-    * field.
+    * For an original call that passed every argument itself, so nothing is left to the defaults of
+    * the button function.
     */
    public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, int changed, int key) {
+      this(onClick, modifier, enabled, changed, key, 0);
+   }
+
+   /**
+    * Each key stores the values the same way, with the Modifier kept in the Object-typed field.
+    *
+    * @param defaults the arguments the original call left out, made of DEFAULT_MODIFIER and
+    *    DEFAULT_ENABLED, or 0 for none
+    * @throws IllegalArgumentException if defaults is not 0 and key is not one of 0, 1 and 2, since
+    *    only the button functions take a mask and it would otherwise be lost
+    */
+   public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, int changed, int key, int defaults) {
+      if (defaults != 0 && (key < 0 || key > 2)) {
+         throw new IllegalArgumentException("Key " + key + " takes no defaults mask, got " + defaults);
+      }
+
       this.key = key;
+      this.defaults = defaults;
       switch(key) {
          case 1:{
             Function3 content = ComposableSingletonsLoginScreenKt.getDiscoverProductLabel();
@@ -87,6 +126,8 @@
     */
    public ButtonContentLambda(boolean enabled, Function0 onClick1, Function0 modifier1, int changed) {
       this.key = 3;
+      // discoveryButtons is called without a defaults mask.
+      this.defaults = 0;
       this.enabled = enabled;
       this.onClick = onClick1;
       this.modifier = modifier1;
@@ -99,6 +140,7 @@
       Function0 onClick = this.onClick;
       boolean enabled = this.enabled;
       int changed = this.changed;
+      int defaults = this.defaults;
       int key = this.key;
       Composer composer = (Composer)composerArg;
       Integer integer = (Integer)changedArg;
@@ -108,21 +150,21 @@
             // otherwise used.
             integer.getClass();
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            NuiButtonKt.nuiButtonPreview(onClick, (Modifier)modifier, enabled, composer, flags, 0);
+            NuiButtonKt.nuiButtonPreview(onClick, (Modifier)modifier, enabled, composer, flags, defaults);
             return Unit.INSTANCE;
          }
          case 1:{
             integer.getClass();
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             Function3 content = ComposableSingletonsLoginScreenKt.getDiscoverProductLabel();
-            NuiFlatButtonKt.nuiFlatButtonWithContent(onClick, (Modifier)modifier, enabled, composer, flags, 0);
+            NuiFlatButtonKt.nuiFlatButtonWithContent(onClick, (Modifier)modifier, enabled, composer, flags, defaults);
             return Unit.INSTANCE;
          }
          case 2:{
             integer.getClass();
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             Function3 content = ComposableSingletonsLoginScreenKt.getDiscoverProductLabel();
-            NuiFlatButtonKt.nuiFlatButtonPreview(onClick, (Modifier)modifier, enabled, composer, flags, 0);
+            NuiFlatButtonKt.nuiFlatButtonPreview(onClick, (Modifier)modifier, enabled, composer, flags, defaults);
             return Unit.INSTANCE;
          }
          default:{
